When a BIND sits in a group after a sibling that already uses or projects the same variable, the BIND rewrite optimizer throws "Bind variable ?x is already defined" and the whole query fails to translate. That is right for callers that want strict checking, but there is no way to ask the optimizer to leave such a BIND alone and still rewrite the others. A caller should be able to choose lenient behaviour, keep the strict default, and find out afterwards which BIND clauses were left untouched. Today's callers must see no difference.

The optimizer scans each id-48 group for BIND children whose first child is a triple atom of type 1 to 6. For every such BIND it first walks the earlier siblings. Filters get `replaceWithBindVar(..., true, true)`, which retags matching atoms. Every other earlier sibling gets `replaceWithBindVar(..., false, false)`, which throws RDFException when it meets a type-0 atom with the BIND's variable name, or an id-7 sub-select whose select list contains that name. One redefinition anywhere in the tree therefore aborts the whole optimizeQuery call.

So the strictness is built into the traversal, and no caller can switch it off. A caller that would rather let the ordinary translation deal with an awkward BIND has to avoid this optimizer entirely, and then it loses the rewrite for every other BIND in the query. I want a per-instance choice. Strict stays the default, and a lenient mode skips just the offending BIND and rewrites the rest.

The constructor is the natural place for this choice. QueryTranslator builds the optimizer with `new BindVarRewriteOptimizer()`, and the class has only the implicit no-argument constructor today. I add an explicit no-argument constructor that delegates to a boolean one with `true`, so the existing call keeps strict behaviour. The flag goes in a final field, `strictRedefinition`, with a getter so the setting can be inspected.

The hard part is where the decision is made. In the current loop the earlier siblings are visited in order, and filters are mutated (retagged to type 9) as the loop goes. If a non-filter sibling further along then throws, some filters have already been rewritten. In strict mode that does not matter, because the exception abandons the query. In lenient mode I must not leave a half-rewritten group behind, so the redefinition test has to run before any mutation. I therefore add a separate read-only check, `isDefinedBefore`, and call it right after `varName` is computed. Only when the flag is off and the check returns true do I skip the BIND. I increment `index` and `continue`, and the inner while condition `index < curr.jjtGetNumChildren() && !removedBind` is re-evaluated as before.

I considered changing `replaceWithBindVar` to return a flag instead of throwing. That would fold two concerns into one recursive method and still leave the ordering problem, since the filter rewrites happen in the same loop. A separate predicate, `definesVar`, that mirrors exactly the two throwing conditions keeps the strict path byte-for-byte unchanged. Those conditions are a type-0 atom at id 73 with an equal name, and a sub-select at id 7 whose `getselDesc().getSelectList()` contains the name. Like `replaceWithBindVar`, the predicate does not descend into sub-selects. It skips filter siblings, because the strict loop never throws on them. Since the predicate and the throwing code agree, a BIND that passes the pre-check in lenient mode can no longer throw in the following loop, and I update that loop's comment to say so.

What happens to a skipped BIND matters. It is not removed, not wrapped in a sub-select and not recorded through `tqn.addBindVar`, so the header comment's "each handled BIND id is recorded" stays accurate. Its variable stays type 0, and the later siblings are not retagged. The translator will then probably treat it as an ordinary BIND, which is the behaviour the caller asked for. The BIND node itself is not pushed onto the stack, which matches what the current code does for handled BINDs.

Callers need to learn which BINDs were skipped, or the lenient mode silently hides a semantic oddity in their query. I keep a `Set<Integer>` of skipped bind ids. It has to be a set rather than a counter because of how passes work. Every time a BIND is removed, `removeBind` returns and the next pass restarts from the root, so the same skipped BIND is met again on each later pass. A counter would overcount, while a set of `bindId` values counts each clause once. `getSkippedBindIds` returns an unmodifiable copy so the caller cannot disturb the optimizer's state. This needs imports for `Collections`, `HashSet` and `Set` from java.util.

The set must describe the last call only. I clear it at the very top of optimizeQuery, before the early return for trees whose first child is not id 5. That way an unchanged tree reports an empty set instead of leftovers from an earlier query optimized by the same instance.

Termination deserves a look. Skipping does not change the tree and does not set `removedBind`, so a pass that only skips returns false and the loop in optimizeQuery stops. Passes that do remove something shrink the tree, exactly as today. The MAX_ITERS guard and its ParseException text are untouched.

Take a group with a triple pattern using `?x` as a plain variable, followed by a BIND whose expression is an atom of type 1 to 6 and whose target is `?x`, followed by another triple pattern. Today the first earlier sibling triggers RDFException with the message "Bind variable ?x is already defined". With the default constructor the pre-check is not consulted, because `!strictRedefinition` is false, and the same exception with the same text comes out. With `new BindVarRewriteOptimizer(false)` the pre-check finds the type-0 `?x` and the BIND is left in place. Nothing in the group is retagged, `tqn.addBindVar` is not called for it, the pass returns false after one iteration, and `getSkippedBindIds()` holds that BIND's id.

Now a second case, where the earlier sibling is only a filter mentioning `?x` and a later sibling projects it. The pre-check ignores filters and returns false, so both modes behave exactly as today. The filter's `?x` is retagged, the later uses are retagged, and the BIND is dropped or wrapped depending on `isProjected`. The skipped set stays empty.

A third case is an earlier sub-select whose select list names `?x`. In strict mode it throws as before. In lenient mode the id-7 branch of `definesVar` reports it, and the BIND is skipped. A sub-select that uses `?x` only internally, without projecting it, is not looked into by either method, so both modes proceed with the rewrite, as the strict code does now.

I also adjust the javadoc of `removeBind`, which says wrapping lets the scan go on. Skipping does too, and I add that so the comment stays true. The class header gains one sentence about the optional lenient mode, because it currently describes the earlier-definition check without mentioning that it can be relaxed.

Tests should cover four things. First, the default constructor still throws with the unchanged message for the redefinition case. Second, lenient mode returns the tree with the BIND child still at its index, its target atom still type 0 and its id in `getSkippedBindIds`. Third, a lenient run on a query with one bad BIND and one good BIND still rewrites the good one and records only the good one through `addBindVar`. Fourth, a second optimizeQuery call on a clean query reports an empty skipped set.

@@ -4,12 +4,17 @@
  * nothing. Each pass checks the siblings before the BIND for an earlier definition and retags
  * later uses as bind variables (type 9). It then drops the BIND if isProjected finds it projected,
  * or otherwise wraps it in a sub-select. Each handled BIND id is recorded on the top-level node
- * held in tqn.
+ * held in tqn. By default an earlier definition of the BIND variable throws RDFException; an
+ * optimizer built with strict redefinition checking turned off instead leaves such a BIND in place
+ * unrewritten and reports its id through getSkippedBindIds.
  */
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import oracle.spatial.rdf.server.parser.sparql.ASTBind;
@@ -32,8 +37,43 @@
    */
   private ASTTopLevelQueryNode tqn = null;
 
+  /**
+   * When true (the default), a BIND whose variable is already defined by an earlier sibling in the
+   * same group makes optimizeQuery throw RDFException. When false, such a BIND is left in place
+   * unrewritten and its id is remembered in skippedBindIds.
+   */
+  private final boolean strictRedefinition;
+
+  /**
+   * Ids of the BIND clauses left untouched during the last optimizeQuery call. A set, because
+   * every pass after a removal meets the same skipped BIND again.
+   */
+  private final Set<Integer> skippedBindIds = new HashSet<Integer>();
+
+  public BindVarRewriteOptimizer() {
+    this(true);
+  }
+
+  public BindVarRewriteOptimizer(boolean strictRedefinition) {
+    this.strictRedefinition = strictRedefinition;
+  }
+
+  public boolean isStrictRedefinition() {
+    return strictRedefinition;
+  }
+
+  /**
+   * Returns the ids of the BIND clauses that were left unrewritten during the last optimizeQuery
+   * call because their variable was already defined. Always empty in strict mode.
+   */
+  public Set<Integer> getSkippedBindIds() {
+    return Collections.unmodifiableSet(new HashSet<Integer>(skippedBindIds));
+  }
+
   @Override
   public Node optimizeQuery(Node tree) throws RDFException, ParseException {
+    skippedBindIds.clear();
+    
     // Only trees whose first child has id 5 are rewritten; any other tree is returned unchanged.
     if (((SimpleNode) tree.jjtGetChild(0)).id != 5) {
       return tree;
@@ -61,7 +101,7 @@
   /**
    * One pass: under each id-48 node, children are scanned left to right and non-BIND children are
    * pushed for later visits. Returns true only after a BIND was removed; wrapping a BIND in a
-   * sub-select lets the scan go on.
+   * sub-select, or skipping it in lenient mode, lets the scan go on.
    */
   private boolean removeBind (Node tree) throws RDFException, ParseException {
     
@@ -82,11 +122,19 @@
             ASTTripleAtom bindVar = (ASTTripleAtom) curr.jjtGetChild(index).jjtGetChild(0).jjtGetChild(1);
             String varName = bindVar.name;
             
+            // In lenient mode a BIND whose variable is already defined by an earlier sibling is
+            // left untouched, before any sibling has been retagged, instead of failing the query.
+            if (!strictRedefinition && isDefinedBefore(curr, index, varName)) {
+              skippedBindIds.add(bindId);
+              ++index;
+              continue;
+            }
+            
             // Is this variable redefined prior to the bind appearing?
             for (int i = 0; i < index; i++) {
               // Filters before the BIND get their uses retagged. In any other earlier sibling,
               // replaceWithBindVar throws on a plain variable (type 0) of that name, or on a
-              // sub-select projecting it.
+              // sub-select projecting it; in lenient mode the check above has ruled both out.
               if (OptimizerUtils.isGPNTFilter(curr.jjtGetChild(i))) {
                 replaceWithBindVar(curr.jjtGetChild(i), varName, bindId, true, true);
               } else {
@@ -160,6 +208,43 @@
     return result;
   }
 
+  /**
+   * Reports whether a non-filter sibling before position index of the id-48 node parent already
+   * defines varName, under the same test for which replaceWithBindVar throws when called with
+   * afterBind false. Nothing is modified.
+   */
+  private boolean isDefinedBefore(Node parent, int index, String varName) {
+    for (int i = 0; i < index; i++) {
+      Node sibling = parent.jjtGetChild(i);
+      if (!OptimizerUtils.isGPNTFilter(sibling) && definesVar(sibling, varName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for a type-0 atom named varName or a sub-select (id 7) listing the name, searched
+   * recursively without descending into sub-selects.
+   */
+  private boolean definesVar(Node tree, String varName) {
+    switch (((SimpleNode) tree).id) {
+      case 73: {
+        ASTTripleAtom atom = (ASTTripleAtom) tree;
+        return atom.type == 0 && atom.name.equals(varName);
+      }
+      case 7:
+        return ((ASTSelectQuery) tree).getselDesc().getSelectList().contains(varName);
+      default:
+        for (int i = 0; i < tree.jjtGetNumChildren(); ++i) {
+          if (definesVar(tree.jjtGetChild(i), varName)) {
+            return true;
+          }
+        }
+        return false;
+    }
+  }
+
   private void updateBindVar(ASTTripleAtom bind, int bindId) {
     bind.type = 9;
     bind.bindId = bindId;
